Every profile loader in the process reads its field groups from one shared map, and that map holds only what the most recently created loader declared. When an attendee profile and a member profile are both alive, a delivery to the older one works on the other's groups: it can crash on a view its container lacks, or leave its own groups stale or hidden. Each loader should clear, fill and show exactly the groups it declares itself, including when a retained loader delivers to a new instance. Subclasses should declare groups as they do now.

The group map in ProfileLoader is a private static SparseArray, so there is one for the whole process however many loaders exist. onCreateLoader clears it and has the subclass fill it again, and onLoadFinished later walks whatever it contains. Between those two callbacks sits an asynchronous query, and nothing ties the contents of the map at delivery time to the instance that receives the delivery.

That would be harmless with a single kind of profile, but there are two: AttendeeProfileLoader and MemberProfileLoader both extend this class and each supplies its own populateFieldGroups. As soon as both are alive, the one whose onCreateLoader runs last decides the groups for both. The order of creation is up to the screens, so the base class should not depend on it.

Take ids chosen for illustration. The attendee loader declares group 10 with header 11, and the member loader declares group 20 with a null header. The attendee's onCreateLoader leaves 10 mapped to 11. The member's onCreateLoader then clears that and leaves 20 mapped to null. When the attendee cursor arrives, the first loop in onLoadFinished asks the attendee container for view 20.

If the attendee container has no view 20, findViewById returns null and group.setVisibility throws a NullPointerException. If both profiles share a container, the result is quieter but still wrong: group 20 is emptied although it belongs to the member, while group 10 is neither emptied before binding nor made visible afterwards. Header 11 is never themed either. A second attendee delivery would then probably stack new field views on top of those from the first.

The obvious repair is to drop the word static and leave the rest alone. I don't want that, because it swaps one fault for another. LoaderManager keeps loaders across a configuration change, and when a new screen calls initLoader with the same id, the existing loader delivers to the new callbacks object without onCreateLoader running on it. An instance map filled only in onCreateLoader would be empty in that case.

The static map hides that today. After a rotation with only the attendee profile alive, the new instance still finds 10 mapped to 11, left there by its predecessor. With a plain instance field it would find nothing, both loops would run zero times, and the groups would never be cleared or shown. So the sharing does a job by accident, and whatever replaces it has to do that job on purpose.

Filling an instance map in the constructor would cover rotation, but it means calling an abstract method before the subclass constructor body has run. Any subclass field that populateFieldGroups reads would still have its default value. The two existing subclasses probably only put fixed ids, which I would still confirm, but a base class should not set that trap for the next one.

That leaves reading the groups at the moment they are needed. onLoadFinished asks the subclass through a small helper, collectFieldGroups, which hands populateFieldGroups a fresh empty SparseArray and turns the result into a local list. Nothing about groups survives between deliveries, so there is nothing to go stale and nothing to share. The cost is a few puts per load, which is trivial next to rebuilding the views.

Both passes over the map currently repeat the same index work: keyAt for the group, valueAt for the header, and a null test on valueAt. I would put that pair into a small inner class, FieldGroup, with a clear step and a showIfFilled step. onLoadFinished then reads as what it does: clear the groups, bind the fields, show the filled groups. Because the class is not static, it looks views up in its own loader's container and can use themeSectionHeader directly.

I keep ids in FieldGroup and not resolved views. Resolving everything up front would tempt me to treat a missing header view the same as a null header id, and a subclass that names a header absent from the layout would then fail silently. With ids, a null header id still means no header, and an id that matches no view still fails at once in the clear step, as it does now.

With the same example under the new lines, the attendee delivery collects one group, 10 with header 11, whatever the member loader did earlier. View 10 and header 11 are hidden, and view 10 is emptied. If binding adds three children to view 10, both become visible and the header is themed; if it adds none, both stay hidden. The member delivery collects group 20 with a null header and touches no header at all.

Subclasses compile as they are, since populateFieldGroups keeps its name, parameter and package visibility. What changes for them is timing: the method runs once for each delivery and no longer when the loader is created. The array it receives is always empty, as it effectively was after the clear. A line of documentation on the abstract method should state this, because an implementation that did anything beyond declaring groups would now repeat it. The order of groups also holds, since the list is built by walking the SparseArray by index, in ascending key order.

The rest of onCreateLoader has nothing to do with groups, so it ends up only building the projection. The class comment at the top still speaks of a shared group map being rebuilt there, and that sentence has to change with the code. The field's own documentation, which spells out the sharing, goes away together with the field. No import changes, because SparseArray is still the type subclasses fill and ArrayList is already in use.

Three cases deserve a test. First, create two loaders with different groups and separate containers, deliver to the older one, and check that its own group and header are visible and the call does not throw. Second, deliver to an instance whose onCreateLoader was never called, as after a rotation, and check that its groups appear. Third, deliver twice to one loader and check that the child count matches a single load, and that a group no descriptor fills stays hidden along with its header.

@@ -1,8 +1,9 @@
 /*
  * Loads one profile row and builds its fields into a container; subclasses choose the URI, the
- * extra columns, the field groups and the header colors. onCreateLoader rebuilds the shared group
- * map and builds the projection. onLoadFinished clears every group, lets each FieldDescriptor add
- * and bind its view, then shows only the groups that received children and themes their headers.
+ * extra columns, the field groups and the header colors. onCreateLoader only builds the
+ * projection. onLoadFinished asks the subclass for its groups, clears every one, lets each
+ * FieldDescriptor add and bind its view, then shows only the groups that received children and
+ * themes their headers.
  * hasProfile reports whether the last load found a row.
  */
 package com.zenmebex.android.data.loaders;
@@ -29,12 +30,6 @@
 import java.util.List;
 
 public abstract class ProfileLoader implements LoaderManager.LoaderCallbacks<Cursor> {
-    /**
-     * Maps a group view id to its header view id, or to null when the group has no header. The map
-     * is static, so every instance shares it, and each call to onCreateLoader replaces its
-     * contents.
-     */
-    private static SparseArray<Integer> fieldGroups = new SparseArray<>();
     private final Activity activity;
     private final List<? extends FieldDescriptor> fieldDescriptors;
     private ViewGroup container;
@@ -53,8 +48,6 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        fieldGroups.clear();
-        populateFieldGroups(fieldGroups);
         List<String> projection = new ArrayList<>();
         // Subclass columns come first, followed by one column per field descriptor in list order.
         customizeProjection(projection);
@@ -66,22 +59,22 @@
 
     abstract Uri contentUri(long gatheringId);
 
+    /**
+     * Maps each group view id to its header view id, or to null when the group has no header.
+     * Called with an empty map every time a load finishes, so it should do nothing but declare the
+     * groups.
+     */
     abstract void populateFieldGroups(SparseArray<Integer> fieldGroups);
 
     abstract void customizeProjection(List<String> projection);
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        List<FieldGroup> groups = collectFieldGroups();
         // Emptying and hiding the groups first keeps views from an earlier load from staying on
         // screen when the data changes.
-        for (int i = 0; i < fieldGroups.size(); i++) {
-            ViewGroup group = container.findViewById(fieldGroups.keyAt(i));
-            group.setVisibility(View.GONE);
-            group.removeAllViews();
-
-            if (fieldGroups.valueAt(i) != null) {
-                container.findViewById(fieldGroups.valueAt(i)).setVisibility(View.GONE);
-            }
+        for (FieldGroup group : groups) {
+            group.clear();
         }
 
         if (cursor.moveToFirst()) {
@@ -99,19 +92,21 @@
             }
         }
 
-        for (int i = 0; i < fieldGroups.size(); i++) {
-            ViewGroup group = container.findViewById(fieldGroups.keyAt(i));
-            // Only groups that some descriptor filled are shown; an empty group and its header
-            // stay hidden.
-            if (group.getChildCount() > 0) {
-                group.setVisibility(View.VISIBLE);
-                if (fieldGroups.valueAt(i) != null) {
-                    TextView header = container.findViewById(fieldGroups.valueAt(i));
-                    header.setVisibility(View.VISIBLE);
-                    themeSectionHeader(header);
-                }
-            }
+        for (FieldGroup group : groups) {
+            group.showIfFilled();
         }
+    }
+
+    // A retained loader can deliver to a new instance without onCreateLoader running on it, so the
+    // groups are read at each delivery and not when the loader is created.
+    private List<FieldGroup> collectFieldGroups() {
+        SparseArray<Integer> headersByGroup = new SparseArray<>();
+        populateFieldGroups(headersByGroup);
+        List<FieldGroup> groups = new ArrayList<>();
+        for (int i = 0; i < headersByGroup.size(); i++) {
+            groups.add(new FieldGroup(headersByGroup.keyAt(i), headersByGroup.valueAt(i)));
+        }
+        return groups;
     }
 
     private void themeSectionHeader(TextView headerView) {
@@ -136,4 +131,44 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
+
+    /**
+     * One group of fields and its optional header, looked up in this loader's own container.
+     */
+    private class FieldGroup {
+        private final int groupId;
+        /**
+         * Null when the group has no header.
+         */
+        private final Integer headerId;
+
+        FieldGroup(int groupId, Integer headerId) {
+            this.groupId = groupId;
+            this.headerId = headerId;
+        }
+
+        void clear() {
+            ViewGroup group = container.findViewById(groupId);
+            group.setVisibility(View.GONE);
+            group.removeAllViews();
+
+            if (headerId != null) {
+                container.findViewById(headerId).setVisibility(View.GONE);
+            }
+        }
+
+        void showIfFilled() {
+            ViewGroup group = container.findViewById(groupId);
+            // Only groups that some descriptor filled are shown; an empty group and its header
+            // stay hidden.
+            if (group.getChildCount() > 0) {
+                group.setVisibility(View.VISIBLE);
+                if (headerId != null) {
+                    TextView header = container.findViewById(headerId);
+                    header.setVisibility(View.VISIBLE);
+                    themeSectionHeader(header);
+                }
+            }
+        }
+    }
 }
